The first-run introduction opens everything at once. As soon as the player config arrives, ad 182 is requested and both privacy dialogs open on top of each other. Choosing in the video dialog then shows the video guide and requests ad 185 together, so the ad can cover the guide.

New users should see one thing at a time, in the order they answer the dialogs today, with the guide last. An ad that is missing or fails must not hold up the rest. The introduction should wait while the fragment is hidden, and stop quietly if its screen is gone.

The introduction starts in the playerConfigData observer. When isFirstLogin is true, premium is allowed and newPersonFlow is 1, the observer calls showRewardAd(182), stores false for the first-login flag and calls showPrivacyBanners, all in one pass. showRewardAd only hands the request to AdHelper.showAdById with a callback, so nothing here waits for ad 182.

showPrivacyBanners has the same problem inside it. It calls show() on PrivacyPictureVideoBannerDialog, records an event, and then calls show() on PrivacyPictureWrongBannerDialog. Its comment says the dialogs appear one after the other, but show() on a dialog normally returns at once, so the second one lands on top of the first while the first is still unanswered.

The third overlap is in the video dialog. Both onAgree and onRefuse call showFristGuide and then showRewardAd(185) immediately. The guide is meant to point at something on the screen, yet an ad is requested in the same moment and can cover it. The cause is the same in all three places: each part of the introduction starts without knowing whether the previous part is over.

So I need two things: a way to learn that an ad is over, and one place that decides what comes next. For the first, showRewardAd gets an optional onFinished parameter that defaults to doing nothing, so every existing call with only an id still compiles and behaves as before. It is called from onAdDismissed, from onAdFailed, and from a new else branch for the case where no usable config exists. Without that else branch, a device with no config for space 182 would never see the dialogs at all.

In onAdDismissed I call onFinished first, because the isAdClosed branch for space 150 returns early and would otherwise skip it. Going first does not disturb the introduction: the handling after it acts only on spaces 150 and 183, while the introduction uses 182, 62 and 185.

For the second part I use a small numbered sequence, runIntroStep. Step 1 is ad 182, step 2 the wrong-banner dialog, step 3 ad 62, step 4 the video dialog, step 5 ad 185 and step 6 the guide. I could nest the callbacks inside each other instead, but then the checks for a missing screen or a hidden fragment would have to be repeated at every level. With one function they stand once, before the step is chosen.

The order deserves a word, because the present code opens the video dialog first. Since the wrong-banner dialog opens second, it is on top, and the user answers it first. Putting it at step 2 keeps the order in which people really answer today. It also leaves the guide close to the video dialog it belongs to, with only ad 185 between them. The guide goes last because a tap on it probably leads to another screen, and nothing should be queued behind that.

Take a first login with premium allowed, newPersonFlow at 1 and no config for space 182. Under the present lines, showRewardAd(182) shows nothing and both dialogs open together. Under the new lines, the observer calls runIntroStep(1), showRewardAd reaches its else branch and calls onFinished at once, and runIntroStep(2) opens only the wrong-banner dialog. The video dialog waits until that one is answered and ad 62 is over.

An ad may report more than one ending, for example a dismissal followed by a failure, and a quick double tap may trigger a dialog callback twice. I therefore keep the last started step in introStep and accept only introStep + 1. If ad 62 reports its end twice, the first call moves introStep from 3 to 4 and opens the video dialog. The second call again asks for step 4, but 5 is now the only accepted value, so it returns without opening a second copy.

Waiting for ads brings a risk that the present lines largely avoid. Today the dialogs open directly inside the observer, but in future they open from an ad callback that may arrive much later. By then the activity may be finishing or the fragment's view may be destroyed, and requireContext throws on a detached fragment. runIntroStep checks activity, isFinishing and view before it does anything, and simply returns if the screen is gone.

The other consequence of waiting is that the user can switch away while an ad loads. A dialog appearing over another screen would be confusing, and a guide anchored in a hidden fragment would be worse. When isHidden is true, runIntroStep sets introPaused and leaves introStep alone, and onHiddenChanged starts the pending step once the fragment is shown again. A separate flag is needed because hiding and showing the fragment while an ad is still loading must not start the next step early. This covers hiding through a transaction; if a pager hosts the fragment, isHidden stays false and the introduction carries on.

I keep storing the first-login flag when the introduction starts, not when it ends. That matches the present moment closely and means an interrupted introduction is not replayed from the start. The price is that a user who kills the app halfway does not see the remaining steps, and that loss matters slightly more now that the parts are spread over time. The inner check of newPersonFlow can go, because the surrounding condition already requires the value 1.

Two assumptions about other code still have to be checked. AdHelper.showAdById has to end every request with onAdDismissed or onAdFailed, on the main thread, or the sequence stops at that ad. The dialogs also have to call one of their two callbacks whenever they close; if the back key can cancel one silently, the later steps do not run. I do not add a timeout, since a timer cannot tell an ad that is still loading from one that is playing, and it would bring the overlap back.

A test should pin down the order of the six steps with ads that are dismissed, with ads that fail and with no config at all. It should also check that a repeated ending opens nothing twice, that hiding the fragment during ad 182 delays the first dialog until the fragment is shown, and that an ending after the view is destroyed does nothing. Finally, a call such as showRewardAd(183) without onFinished should still show itself again once and otherwise behave as it does now.

@@ -93,6 +93,16 @@
      * together with the first-login flag and premium allowed, selects the ad-182 first-run path.
      */
     private var newPersonFlow: Int = 1
+    /**
+     * Number of the first-run introduction step that was started last, or 0 before the first one.
+     * runIntroStep accepts only the step that follows it.
+     */
+    private var introStep: Int = 0
+    /**
+     * Set to true when an introduction step was due while the fragment was hidden. onHiddenChanged
+     * clears it and starts that step once the fragment is shown.
+     */
+    private var introPaused: Boolean = false
 
     companion object {
         init {
@@ -234,12 +244,17 @@
 
     /**
      * Showing a hidden fragment through a transaction does not call onResume, so the VIP row is
-     * refreshed here when the fragment becomes shown.
+     * refreshed here when the fragment becomes shown. An introduction step that came due while the
+     * fragment was hidden is started here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             updateOpenVipVisibility()
+            if (introPaused) {
+                introPaused = false
+                runIntroStep(introStep + 1)
+            }
         }
     }
 
@@ -539,11 +554,9 @@
             //首次进入
             val isFirstLogin = KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)
             if (isFirstLogin && FeatureFlags.isPremiumAllowed() && newPersonFlow == 1) {
-                showRewardAd(182)
-                if (newPersonFlow == 1) {
-                    KvCache.putBoolean(StringDecoder.decode("", ""), false)
-                    showPrivacyBanners()
-                }
+                // Stored at the start, so an interrupted introduction is not replayed.
+                KvCache.putBoolean(StringDecoder.decode("", ""), false)
+                runIntroStep(1)
             } else if (FeatureFlags.isPremiumAllowed()) {
                 showRewardAd(183)
             }
@@ -614,8 +627,11 @@
      * i selects both the ad config and the callback behaviour. The ad type name and whether a
      * config was found are passed to u39fu39fou39f0.ΟΟoΟ0.OοOΟO first, and the ad is shown only
      * when a config exists with an adId above 0.
-     */
-    private fun showRewardAd(i: Int) {
+     *
+     * onFinished is called when the ad is dismissed or fails, and at once when there is no ad to
+     * show. An ad that reports both endings calls it twice.
+     */
+    private fun showRewardAd(i: Int, onFinished: () -> Unit = {}) {
         val adSpace = AdConfigManager.getInstance().findAdConfig(i)
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode("", ""), AdHelper.getAdTypeName(i))
@@ -627,10 +643,12 @@
         u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), jsonObject)
         if (adSpace != null && adSpace.adId > 0) {
             AdHelper.showAdById(activity, adSpace.adPlace, object : AdHelper.AdBannerCallback {
-                // Handled in order. First, isAdClosed for space 150 opens assets and returns.
+                // onFinished goes first, so the early return cannot skip it. The rest is handled
+                // in order. First, isAdClosed for space 150 opens assets and returns.
                 // Next, space 183 re-shows itself once. Last, for space 150, isClose true opens
                 // assets with homeType, while false reopens the one-use dialog and shows a toast.
                 override fun onAdDismissed(ecpmBean: EcpmBean, isClose: Boolean) {
+                    onFinished()
                     if (isAdClosed && i == 150) {
                         isAdClosed = false
                         startNewActivity(PrivacyAssetsActivity::class.java) {}
@@ -684,10 +702,12 @@
                 }
 
                 override fun onAdFailed(errorMessage: String) {
-
+                    onFinished()
                 }
 
             })
+        } else {
+            onFinished()
         }
 
     }
@@ -740,23 +760,59 @@
     }
 
     /**
-     * Shows two dialogs one after the other. Both choices in PrivacyPictureVideoBannerDialog run
-     * the video guide and ad 185, and both choices in PrivacyPictureWrongBannerDialog show ad 62.
-     */
-    private fun showPrivacyBanners() {
+     * Runs one step of the first-run introduction. The next step starts only when the ad or dialog
+     * of the current one is over, so they do not cover each other. The guide comes last, because a
+     * tap on it leads away from this screen.
+     */
+    private fun runIntroStep(step: Int) {
+        // An ad or dialog that reports its end twice asks for a step that has already started.
+        if (step != introStep + 1) {
+            return
+        }
+        // Ads report their end later, when the screen may already be gone. The dialogs and the
+        // guide cannot be shown then, so the introduction ends here.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        // introStep stays as it is, so onHiddenChanged can ask for the same step again.
+        if (isHidden) {
+            introPaused = true
+            return
+        }
+        introStep = step
+        when (step) {
+            1 -> showRewardAd(182) { runIntroStep(2) }
+            2 -> showWrongBannerDialog()
+            3 -> showRewardAd(62) { runIntroStep(4) }
+            4 -> showVideoBannerDialog()
+            5 -> showRewardAd(185) { runIntroStep(6) }
+            6 -> showFristGuide()
+        }
+    }
+
+    /**
+     * Step 4 of the introduction. Both choices continue with ad 185, and the video guide follows
+     * once that ad is over.
+     */
+    private fun showVideoBannerDialog() {
         PrivacyPictureVideoBannerDialog(
             requireContext(),
             object : PrivacyPictureVideoBannerDialog.Callback2 {
                 override fun onAgree() {
-                    showFristGuide()
-                    showRewardAd(185)
+                    runIntroStep(5)
                 }
 
                 override fun onRefuse() {
-                    showFristGuide()
-                    showRewardAd(185)
+                    runIntroStep(5)
                 }
             }).show()
+    }
+
+    /**
+     * Step 2 of the introduction. Both choices continue with ad 62.
+     */
+    private fun showWrongBannerDialog() {
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), jsonObject)
@@ -764,11 +820,11 @@
             requireActivity(),
             object : PrivacyPictureWrongBannerDialog.DialogCallback {
                 override fun onConfirm() {
-                    showRewardAd(62)
+                    runIntroStep(3)
                 }
 
                 override fun onClose() {
-                    showRewardAd(62)
+                    runIntroStep(3)
                 }
             }).show()
     }
